Choosing the conversion direction in the list mapper is too loose. Asking for `Object` or any other supertype of OrderItem silently treats the source as Branch records. Asking for an unrelated class such as `String` runs the OrderItem-to-Branch conversion and hands back Branch objects under the wrong element type. When an element has the wrong type, the failure does not say which element was bad.

The list conversion should accept only OrderItem or Branch as the target. It should refuse any other target with a clear message. A mistyped element should be reported with its position and its actual class.

Today `convertList` first returns empty input unchanged. It then decides the direction with `tClass.isAssignableFrom(OrderItem.class)`. That test is true for OrderItem itself and for every supertype of it, including `Object`. All of those targets send the source through `toModelList`, which reads each element as a Branch. Every other class goes to `toRemoteList`, which reads each element as an OrderItem. The existing comment admits this.

The practical result is that the requested class does not really choose anything. It only steers between two guesses. A caller asking for `String.class` with a list of OrderItems gets a list of Branch objects back, typed as `List<String>`. The unchecked cast hides this until some later read fails far from the mapper.

A mistyped element also fails poorly. The for-each loops cast each element to the declared type. The ClassCastException from the JVM names the two classes but not the position in the list. The lists here come from a remote response body, so the position is the one detail that would help.

I want the direction chosen by an exact match on the class. `OrderItem.class` means the source holds Branch items and the result holds OrderItems. `Branch.class` means the reverse. Anything else, including `Object`, gets an IllegalArgumentException that names the requested class and the two accepted ones.

I considered keeping `isAssignableFrom` and adding a second test for Branch. That still leaves `Object` ambiguous, since it is a supertype of both. I also considered guessing the direction from the first element's runtime type. That makes the answer depend on the data rather than on what the caller asked for, and a mixed list would still be judged by its first element. An exact comparison with `==` is simplest and says exactly what the mapper supports. The empty-input shortcut stays ahead of the check, so an empty or absent list still comes back as is, whatever the class.

For the element check, I add a small private static helper. It takes the element, its index and the expected class. If the element is non-null and not an instance of the expected class, it throws ClassCastException with a message like "Element 1 is …Branch, expected …OrderItem". Otherwise it returns `expected.cast(element)`.

I keep ClassCastException rather than switching to IllegalArgumentException, so any handler that catches it today still sees the same type, now with a better message. I deliberately let null elements through. They reach `toRemote` or `toModel` and fail there with the same NullPointerException as now, so treating nulls differently stays outside this task.

Both private list methods then take `List<?>` and loop with a running index counter instead of `get(i)`. This keeps iteration linear for linked lists. Both methods are private, so the wider parameter type affects no one outside the class.

Other parts of the class need small updates. The header comment says the direction comes from the requested element class, so it should also say that class must be exactly OrderItem or Branch and that bad elements are reported by position. The inline comment in `convertList` describes the old supertype behaviour and has to go. The single-item methods `toRemote` and `toModel` stay as they are. The request and response mapping for single items is probably built on them and is unaffected. The one list caller I know of passes `OrderItem.class` with the response body, which takes the same path as before.

Two examples show the difference. With two Branch records and `Object.class`, the present lines return two OrderItems as a `List<Object>`. The new lines throw IllegalArgumentException naming `java.lang.Object`. With `[OrderItem, Branch]` and `Branch.class`, the present lines fail at the second element with a bare cast error. The new lines throw ClassCastException saying element 1 is a Branch where an OrderItem was expected.

Tests should pin down several cases. Empty lists come back as the same instance for any class. Both supported directions map every field as before. `Object.class` and `String.class` are rejected with IllegalArgumentException. A wrong element reports its index. A null element still produces NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Copies branch records from the remote Branch DTO into OrderItem models and back, using a fixed
  * pairing in which, for example, the id is held as quantity and the city as code. convertList
- * picks the direction from the requested element class. The two single-item methods mirror each
- * other, so a round trip restores every mapped field.
+ * picks the direction from the requested element class, which must be exactly OrderItem or
+ * Branch; elements of the wrong type are reported with their position. The two single-item
+ * methods mirror each other, so a round trip restores every mapped field.
  */
 package com.brisavia.msi.mapper;
 
@@ -15,24 +16,30 @@
 
 public class ModelListMapper {
 
-    // Converts in the direction given by the target class; empty input is returned as is.
+    // Converts in the direction given by the target class: OrderItem.class reads the source as
+    // Branch items and Branch.class reads it as OrderItem items. Empty input is returned as is.
     @SuppressWarnings("unchecked")
     public <T> List<T> convertList(List source, Class<T> tClass) {
         if (StringUtils.isEmpty(source)) {
             return (List<T>) source;
         }
-        // isAssignableFrom is true for OrderItem and any supertype such as Object, so those
-        // targets treat the source as Branch items; every other class treats it as OrderItem
-        // items, and elements of the wrong type throw ClassCastException in the loop.
-        return tClass.isAssignableFrom(OrderItem.class)
-                ? (List<T>) toModelList(source)
-                : (List<T>) toRemoteList(source);
+        // Only the two mapped classes are accepted; a supertype such as Object would leave the
+        // direction ambiguous, so it is rejected rather than guessed.
+        if (tClass == OrderItem.class) {
+            return (List<T>) toModelList(source);
+        }
+        if (tClass == Branch.class) {
+            return (List<T>) toRemoteList(source);
+        }
+        throw new IllegalArgumentException("Unsupported target class " + tClass.getName()
+                + "; expected " + OrderItem.class.getName() + " or " + Branch.class.getName());
     }
 
-    private List<Branch> toRemoteList(List<OrderItem> source) {
+    private List<Branch> toRemoteList(List<?> source) {
         List<Branch> items = new ArrayList<>();
-        for (OrderItem item : source) {
-            items.add(toRemote(item));
+        int index = 0;
+        for (Object element : source) {
+            items.add(toRemote(checkElement(element, index++, OrderItem.class)));
         }
         return items;
     }
@@ -56,10 +63,11 @@
         return target;
     }
 
-    private List<OrderItem> toModelList(List<Branch> source) {
+    private List<OrderItem> toModelList(List<?> source) {
         List<OrderItem> items = new ArrayList<>();
-        for (Branch branch : source) {
-            items.add(toModel(branch));
+        int index = 0;
+        for (Object element : source) {
+            items.add(toModel(checkElement(element, index++, Branch.class)));
         }
         return items;
     }
@@ -78,4 +86,14 @@
         target.setStatus(source.getCountry());
         return target;
     }
+
+    // Returns the element as the expected type, naming its position and actual class when it does
+    // not match. Null elements pass through and fail in the single-item mapping as before.
+    private static <E> E checkElement(Object element, int index, Class<E> expected) {
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("Element " + index + " is "
+                    + element.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(element);
+    }
 }
